Opening this screen after a configuration change, such as rotation or a return after the process was killed, stacks a second copy of the hosted page on top of the one the system already restored. Both copies stay live and both talk over the event bus. The toolbar tag is also worked out again from the newly restored page, so it may not match the tag the toolbar was first shown under. The screen should keep exactly one hosted page across recreation, reusing the restored one, and keep showing its toolbar under the same tag it started with.

Today onCreate always builds the hosted fragment from the Intent extras. It reads FRAGMENT_NAME and FRAGMENT_BUNDLE, puts FRAGMENT_POSITION 0 into the arguments, calls Fragment.instantiate and adds the result to R.id.fragment_container in a transaction. The savedInstanceState parameter is handed to super.onCreate and is never looked at again. This is the cause of the problem. When the activity is recreated, super.onCreate lets the fragment manager bring back the fragment that was in the container before. The code below it then adds a brand new instance to the same container, so there are two.

Take the screen that the season page opens with FixtureFragment as FRAGMENT_NAME. On first launch savedInstanceState is null, so one FixtureFragment is instantiated and added. That part is fine. After a rotation, savedInstanceState is non-null. The manager restores the first FixtureFragment and onCreate adds another, so the container holds two FixtureFragment instances. Both are probably registered on the bus. Each of them posts its own AppBarManagerRequestEvent and LeagueRequestEvent, so the activity answers twice and both pages react to every response. Each further rotation adds one more copy.

The fix is to look for the restored fragment before building a new one. For that the fragment needs a name in the fragment manager, so the add transaction passes a fixed tag, and on recreation findFragmentByTag returns the instance that came back. I use a tag and not findFragmentById on R.id.fragment_container. A tag names exactly the fragment this activity added, while a lookup by container id would match whatever happens to sit in that view. The tag is a private constant. No caller depends on it, and it is only ever stored inside the saved fragment state.

I move the choice between the restored and the new fragment into a private method that takes savedInstanceState. If the bundle is non-null and the tagged fragment is found, that fragment is returned as is. Its arguments were saved with it, so the Intent's FRAGMENT_BUNDLE and the FRAGMENT_POSITION key do not need to be applied again. If there is no saved state, or the lookup finds nothing, the method does what onCreate does now. It reads the extras, replaces a missing bundle with an empty one, puts the position 0, instantiates, adds with the new tag, and calls setUserVisibleHint(true) from runOnCommit. The comments about the position and about runOnCommit move with that code, so they stay true.

For the restored fragment I call setUserVisibleHint(true) directly, because it is already added and there is no pending commit to wait for. The restored state probably keeps the hint as it was. Setting it again keeps the rule that the hosted page is always marked visible and costs nothing.

The toolbar tag is the second half. Today it is read by reflection from a public TOOLBAR_TAG field through getField(...).get(myFragment). Because the value is read from the instance, an instance field is allowed. On first launch the fresh fragment has not run its own onCreate when the tag is read. On recreation the restored fragment has already been created during super.onCreate. A fragment that sets its tag from its arguments or in onCreate could therefore yield a different tag the second time, and the toolbar would be registered and shown under a tag that does not match the earlier one. To keep it stable I store the tag that was resolved in a field, write it to the outgoing state in onSaveInstanceState, and on recreation take it from savedInstanceState first.

I keep the reflection in its own private method next to the fragment lookup. It keeps both catch branches exactly as they are: the stack trace is printed and the result falls back to "" for IllegalAccessException and for NoSuchFieldException. The reflection comment moves with it, and a sentence about the saved tag is added. If the saved value is null, because TOOLBAR_TAG itself held null the first time, getString returns null. The method then reads the field again, which gives the same result as today.

I do not hold on to the fragment in a field or rely on retained instances. The fragment manager already owns the fragment's lifetime across recreation, so asking it by tag is the smallest correct approach. Another option would be to skip the whole block whenever savedInstanceState is non-null. That would leave the screen empty in the rare case where the saved state has no tagged fragment, for example one saved before this change, when the fragment was added without a tag. Falling back to building from the Intent covers that case. In that one transitional case a restored untagged fragment would still be doubled, just as it is today, and that is acceptable.

In onCreate itself, everything from the toolbar builder on stays as it is. The local tag is still the value passed to setTag and to show, so the comment about both calls sharing the tag remains correct. The visibility changes, the back button listener and the final AppBarChangedEvent post also stay the same. They run after recreation as well, which is right, because the app bar view is rebuilt with the activity.

The class comment says onCreate builds the fragment and then reads the toolbar tag. That is no longer exact, so I extend it to say the restored fragment and its saved toolbar tag are reused after a recreation. The public FRAGMENT_NAME and FRAGMENT_BUNDLE keys keep their names and values. Callers such as the season page keep putting the same extras and get the same first launch.

onSaveInstanceState calls super first, so the fragment manager writes its own state, and then puts the tag under a private key. The key lives only in the activity's saved bundle and is read back only by this class, so no stored format outside the activity is affected.

A test should launch the activity with a fragment name, recreate it, and assert that exactly one fragment sits in the container. It should assert that this is the same restored instance, carrying the original arguments and FRAGMENT_POSITION 0, and not a fresh one. A second case should give a fragment whose TOOLBAR_TAG changes after its onCreate and check that the shown toolbar keeps the first tag after recreation. A third should pass a saved state without the tagged fragment and check that the page is still built from the Intent.

With the change, the FixtureFragment example gives one instance on first launch, as before. After a rotation, findFragmentByTag returns that instance and nothing new is added, and the toolbar is registered and shown under the tag saved before the rotation. The bus sees one page and one set of requests.

@@ -2,6 +2,8 @@
  * Hosts one fragment whose class name and arguments come in the launching Intent, under an app bar
  * run by an AppBarManager. onCreate builds the fragment, reads the toolbar tag that the fragment
  * class exposes, registers and shows a toolbar under that tag, then announces the app bar on the
+ * EventBus. After a recreation the fragment the system restored and the toolbar tag saved before
+ * are reused, so the screen never holds a second copy of its page. Like every screen, it announces the app bar on the
  * EventBus. Pages hosted here reach the activity only through the bus. They can ask for the
  * AppBarManager or for the selected league and get the answer as a posted event. Those requests
  * are answered only between onStart and onStop, while the activity is registered.
@@ -37,8 +39,15 @@
      */
     public static String FRAGMENT_NAME = "FRAGMENT_NAME";
     public static String FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
+    /**
+     * Fragment manager tag of the hosted fragment and saved state key of its toolbar tag, used to
+     * find both again when the activity is recreated.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "SINGLE_FRAGMENT";
+    private static final String STATE_TOOLBAR_TAG = "STATE_TOOLBAR_TAG";
     private ActivitySingleFragmentBinding binding;
     private AppBarManager appBarManager;
+    private String toolbarTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +80,11 @@
             }
         });
 
-        String fragmentName = getIntent().getExtras().getString(FRAGMENT_NAME);
-        Bundle fragmentBundle = getIntent().getExtras().getBundle(FRAGMENT_BUNDLE);
-
-        // A missing argument bundle is replaced by an empty one so the position can always be
-        // added.
-        if(fragmentBundle==null) fragmentBundle = new Bundle();
-
-        // The position is fixed at 0 because this screen holds exactly one fragment.
-        fragmentBundle.putInt("FRAGMENT_POSITION", 0);
-
-        Fragment myFragment = Fragment.instantiate(this, fragmentName, fragmentBundle);
-        // setUserVisibleHint runs only after the add transaction has committed.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myFragment).runOnCommit(() -> myFragment.setUserVisibleHint(true)).commit();
-
-        String tag;
-        // TOOLBAR_TAG is read by reflection, and getField finds only public fields, static ones
-        // included, of the fragment class or its supertypes. If the field is absent or unreadable,
-        // the stack trace is printed and the tag falls back to an empty string.
-        try {
-            tag = (String) myFragment.getClass().getField("TOOLBAR_TAG").get(myFragment);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            tag = "";
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            tag = "";
-        }
+        // After a recreation the fragment and its toolbar tag come back from the saved state
+        // instead of being built again from the Intent.
+        Fragment myFragment = obtainHostedFragment(savedInstanceState);
+        toolbarTag = resolveToolbarTag(myFragment, savedInstanceState);
+        String tag = toolbarTag;
 
         // The toolbar is registered under the same tag that show() uses next, so both calls must
         // keep that tag.
@@ -127,6 +114,70 @@
         // Posted once after setup so listeners learn of the new bar without waiting for an
         // animation to end.
         EventBus.getDefault().post(new AppBarChangedEvent(appBarManager));
+    }
+
+    /**
+     * Returns the fragment this screen hosts. After a recreation the fragment manager has already
+     * restored it under HOSTED_FRAGMENT_TAG, with its own arguments, so that instance is reused
+     * instead of adding a second copy on top of it. Otherwise a new fragment is built from the
+     * Intent extras and added under that tag.
+     */
+    private Fragment obtainHostedFragment(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+            if(restoredFragment != null) {
+                // The restored fragment is already added, so no commit has to be waited for.
+                restoredFragment.setUserVisibleHint(true);
+                return restoredFragment;
+            }
+        }
+
+        String fragmentName = getIntent().getExtras().getString(FRAGMENT_NAME);
+        Bundle fragmentBundle = getIntent().getExtras().getBundle(FRAGMENT_BUNDLE);
+
+        // A missing argument bundle is replaced by an empty one so the position can always be
+        // added.
+        if(fragmentBundle==null) fragmentBundle = new Bundle();
+
+        // The position is fixed at 0 because this screen holds exactly one fragment.
+        fragmentBundle.putInt("FRAGMENT_POSITION", 0);
+
+        Fragment myFragment = Fragment.instantiate(this, fragmentName, fragmentBundle);
+        // setUserVisibleHint runs only after the add transaction has committed.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myFragment, HOSTED_FRAGMENT_TAG).runOnCommit(() -> myFragment.setUserVisibleHint(true)).commit();
+        return myFragment;
+    }
+
+    /**
+     * Returns the toolbar tag of the hosted fragment. A tag saved before a recreation is reused, so
+     * the toolbar comes back under the tag it was first registered with even if the restored
+     * fragment would now report another one.
+     */
+    private String resolveToolbarTag(Fragment fragment, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TOOLBAR_TAG);
+            if(savedTag != null) return savedTag;
+        }
+
+        // TOOLBAR_TAG is read by reflection, and getField finds only public fields, static ones
+        // included, of the fragment class or its supertypes. If the field is absent or unreadable,
+        // the stack trace is printed and the tag falls back to an empty string.
+        try {
+            return (String) fragment.getClass().getField("TOOLBAR_TAG").get(fragment);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows its toolbar under the same tag.
+        outState.putString(STATE_TOOLBAR_TAG, toolbarTag);
     }
 
     /**
